The exam statistics tests move the start of the date range only on the per-exam tab, and never check that the other tab's range is left alone. Please also cover the per-person tab with a range starting today, which should stop counting an exam begun yesterday. Check in both directions that choosing a start on one tab doesn't alter the other's, so a range leaking between tabs is caught.

The end of the hand-in test opens the per-exam tab's start date, turns every wheel to its maximum, confirms, checks that the field reads today, taps ll_total and waits for 三月安全考试 to leave the list. It stops there. Nothing looks at the per-person fragment afterwards, so if both tabs shared one start date, or the picker wrote into the wrong fragment, this test would still pass. The per-person test that follows describes a range whose end is pulled back to its start; that is the other bound, so a start that the per-person query ignores would probably go unnoticed too.

I want the same gesture on both tabs, so I put it in one private helper, startToday, which takes the activity and the fragment. It keeps the check that the field equals LocalDate.now() and finishes with the tap on ll_total. The alternative is to copy the wheel loop into a second test, but then the two copies could drift apart. I keep the helper to the start bound only. A general date picker with a choice of field and direction would reach into the end-date case as well, and this need does not call for that.

In the existing test I read the per-person start before moving the per-exam one and compare it once the exam has gone. Say today is 2024-03-15. The per-exam field goes to 2024-03-15 under both the present lines and the new ones. If the per-person field wrongly followed it to 2024-03-15, the present lines would pass; the new ones fail, because the remembered start is an earlier date, a week back by default according to the neighbouring comment.

The new test goes the other way. It hands the exam in, waits for it on the per-exam tab and remembers that tab's start, then confirms that 管理员 has a total of 1 on the per-person tab. With the per-person start at today, the total must become 0, since the exam began yesterday. I wait for a row that still carries the name with "0" rather than for the row to vanish, because an employee without attempts should stay listed; the end-date case probably behaves the same way. Reading "1" first matters: otherwise a 0 could simply mean that nothing was ever counted.

Finally the per-exam start must equal the remembered text, and the exam must still be found there. The text comparison is the stronger of the two, since that list may be the one loaded earlier and not a fresh reload. I compare against a remembered value instead of a fixed date so the test does not depend on the per-exam default. Each test that calls startToday opens only one date picker on the statistics screen, so wheels left over from an earlier dialog cannot confuse the loop. The export right plays no part in the new case, so it does not wait for permissions.

@@ -163,15 +163,11 @@
         TestSupport.touch(TestSupport.find(records.getWindow().getDecorView(), "搜索"));   // a finger on the word: it lies over the icon
         // Only 管理员 matches 管, so the total reads 1条.
         TestSupport.await(() -> records.tv_total_count.getText().toString().startsWith("1条"));
-        TestSupport.tapInWindow(exams.tv_start_time);   // 按考试's own 考试时间, to start today, after the exam began
-        for (WheelView wheel : TestSupport.wheels(stats.getWindow().getDecorView())) TestSupport.turn(wheel, wheel.getMaxValue());   // year, month, day: each to its last, today
-        TestSupport.tap(TestSupport.find(stats.getWindow().getDecorView(), "确定"));
-        // The chosen start date must equal today in ISO form, as LocalDate's toString gives it.
-        assertEquals(java.time.LocalDate.now().toString(), exams.tv_start_time.getText().toString());
-        // ll_total reloads the list for the new range; the exam began yesterday, so a range
-        // starting today drops it.
-        TestSupport.tap(exams.ll_total);
+        String peopleStart = people.tv_start_time.getText().toString();
+        startToday(stats, exams);   // 按考试's own 考试时间, to start today, after the exam began
+        // The exam began yesterday, so a range starting today drops it.
         TestSupport.await(() -> exams.dataList.stream().noneMatch(r -> "三月安全考试".equals(r.getName())));
+        assertEquals(peopleStart, people.tv_start_time.getText().toString());   // 按员工's 开考时间 is not moved with it
     }
 
     /** 按员工's 开考时间 ended on its start, a week back, counts none of 管理员's attempts; its 考试范围 with an employee added (龙海涛) lists them alone. */
@@ -213,6 +209,34 @@
         assertEquals("龙海涛", people.dataList.stream().map(TotalBoardListBean.DataBean.ListBean::getName).reduce((x, y) -> x + "|" + y).orElse(""));
     }
 
+    /** 按员工's 开考时间 started today no longer counts 管理员's exam, begun yesterday; 按考试 keeps its own 考试时间 and the exam. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void perPersonRangeStartedTodayLeavesPerExamAlone() throws Exception {
+        MyExamTest.handIn();
+        ExamTotalActivity stats = Robolectric.buildActivity(ExamTotalActivity.class).setup().get();
+        row(stats, 1, "三月安全考试");
+        ExamTotalFragment exams = (ExamTotalFragment) ((FragmentPagerAdapter) stats.viewpager.getAdapter()).getItem(1);
+        String examsStart = exams.tv_start_time.getText().toString();
+        assertEquals("1", row(stats, 0, "管理员").getTotal_count());
+        ExamTotalFragment people = (ExamTotalFragment) ((FragmentPagerAdapter) stats.viewpager.getAdapter()).getItem(0);
+        startToday(stats, people);
+        // 管理员 stays listed, with nothing counted.
+        TestSupport.await(() -> people.dataList.stream().anyMatch(r -> "管理员".equals(r.getName()) && "0".equals(r.getTotal_count())));
+        assertEquals(examsStart, exams.tv_start_time.getText().toString());
+        row(stats, 1, "三月安全考试");
+    }
+
+    /** Sets the start of the shown tab's date range to today and reloads its list. */
+    private static void startToday(ExamTotalActivity stats, ExamTotalFragment list) {
+        TestSupport.tapInWindow(list.tv_start_time);
+        for (WheelView wheel : TestSupport.wheels(stats.getWindow().getDecorView())) TestSupport.turn(wheel, wheel.getMaxValue());   // year, month, day: each to its last, today
+        TestSupport.tap(TestSupport.find(stats.getWindow().getDecorView(), "确定"));
+        // The chosen start date must equal today in ISO form, as LocalDate's toString gives it.
+        assertEquals(java.time.LocalDate.now().toString(), list.tv_start_time.getText().toString());
+        TestSupport.tap(list.ll_total);
+    }
+
     /** 组织架构管理's 添加员工: an employee of 安全部, 安全员, with the form filled in as a user does. */
     private static void addEmployee(String name) {
         // newEmployee opens the add form from OrganizationManageActivity with an account, a name
